Logger is built to write messages to a log file as well as to logcat, but no caller can ever turn that on: the switch and the file are private and never set, so every message meant for the file is silently dropped. An app that wants a log to keep from a device has no way to get one. Let callers start file logging with a file of their choice, stop it again, ask whether it is on, and limit the file to messages of a given severity and above. Until someone starts it, nothing should change.

The file half of this logger is dead as it stands. `fileLoggingEnabled` starts true, but `logFile` starts null and `enabled` starts false, all three are private, and nothing gives a caller a way to set them. `writeToFile` gets past its first check and returns at the second, for every message and in every environment. The logging methods build a string and hand it over, and it goes nowhere.

The drop is also silent. The comment above the second check says so plainly: output needs both flags true and a non-null file, otherwise the message is lost without a word. A developer who sees `writeToFile` called in each method could reasonably believe a log file exists somewhere. So the need is for a public way in, and for that way in to say whether it worked.

The smallest step would be to make `logFile` and `enabled` public. I don't like it, because a caller would then have to set two things in the right order, and could leave the logger switched on with no file or holding a file while switched off. Neither half state is useful. A single function that takes the file, and another that lets it go, leaves only two states: there is a file, or there isn't.

That makes both booleans redundant. If a non-null `logFile` means on and null means off, `fileLoggingEnabled` and `enabled` carry no information of their own, and keeping them would only mean more fields to hold in step. They are private, so dropping them can't break any caller. `isFileLogging` answers the on or off question from the same field, so it can't disagree with what `writeToFile` does.

The severity limit matters because this logger is chatty. Callers use the debug level for things like item counts and request lines, and a file kept to study failures would fill with those. `startFileLogging` therefore takes a `minPriority`, and `writeToFile` needs to know the priority of each message. I use the integer constants from `android.util.Log` instead of a new enum: the class already depends on `Log`, the constants are ordered, and callers probably know them. The default is `Log.DEBUG`, the lowest priority any of the logging methods passes, so leaving the argument out means everything is written.

Take `errorWithTag("sync", "timeout")`. Today it calls `writeToFile` with `sync : timeout`; `fileLoggingEnabled` is true, `enabled` is false, and the function returns. Once a caller has run `startFileLogging(file, Log.WARN)`, the same call passes `Log.ERROR`, which is 6, against a minimum of 5. The file is set and 6 is not below 5, so the message goes on to be written. The text handed over is still `sync : timeout`.

Now `debugWithTag("sync", null)` with the same settings. The string is `sync : null`, as it is now, and the priority is `Log.DEBUG`, which is 3. Since 3 is below 5, the function returns and the file gets nothing. With the default minimum the comparison is 3 against 3, so the message is kept. The existing remark that a null message becomes the text null in the file and an empty string in logcat stays accurate, and it finally describes something that can happen.

A path that can't be written should be found out at the start, not on each message afterwards. `startFileLogging` creates the missing parent directories and opens the file once in append mode before it accepts it. That creates a missing file and leaves the content of an existing one alone. If the open throws an `IOException`, for example because the path is a directory, it prints the stack trace and returns false. The fields are assigned only after the probe succeeds, so a failed second start leaves an earlier file and its limit in use.

I take the parent from `file.absoluteFile`, because a `File` built from a bare name has a null `parentFile`. The result of `mkdirs` is ignored on purpose: it returns false when the directory already exists, which is the ordinary case, and a real failure shows up when the writer opens.

Messages can arrive from several threads, and `writeToFile` is already synchronized so that whole lines are appended one at a time. The new functions and the getter take the same lock on the object. A start that replaces the file and the limit together therefore can't be seen half done by a message in flight, and once `stopFileLogging` returns, no later message reaches the old file. Calling stop when nothing is running just sets null to null.

For existing callers nothing moves until someone calls `startFileLogging`. The signatures of the logging methods stay as they are, the logcat lines keep their own check on `logcatEnabled`, and the file call still comes before it. That order means the file doesn't depend on logcat being on, which is worth having in the header comment next to the new entry point. One cost should be kept in mind: writes happen on the calling thread, so whoever starts file logging with the default limit pays for disk work on every debug call.

Tests should pin down these points with a temporary directory: nothing is written before a start; an error lands in the file after one; with a minimum of `Log.WARN`, debug and info are absent while warn and error are present; a message after stop leaves the file unchanged; a start on a directory returns false and keeps the earlier file in use; text already in the file survives a start. On a plain JVM the `Log` calls probably need a stub, since `logcatEnabled` is on everywhere but prod. Because the logger is a single shared object, each test should also stop file logging when it ends.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to logcat and, through a synchronized writer, to an appended log file. Each
  * logging method funnels into a *WithTag method or into warn, and these call writeToFile before
- * logcat, so the file can get a message even when logcat is off. Calls without a tag use the tag
- * demoapp.
+ * logcat, so the file can get a message even when logcat is off. File output is off until
+ * startFileLogging is given a file, and skips messages below the priority chosen there. Calls
+ * without a tag use the tag demoapp.
  */
 package app.log
 
@@ -26,23 +27,56 @@
      * Read once, when the object is initialized: on in every environment except prod.
      */
     private var logcatEnabled = AppEnvironment.current != AppEnvironment.EnvironmentType.prod
-    private var fileLoggingEnabled = true
 
+    /** The file that messages are appended to, or null while file logging is off. */
     private var logFile: File? = null
-    private var enabled: Boolean = false
+
+    /** Lowest android.util.Log priority that goes to logFile. */
+    private var fileMinPriority = Log.DEBUG
+
+    /** True between a successful [startFileLogging] and the next [stopFileLogging]. */
+    val isFileLogging: Boolean
+        @Synchronized get() = logFile != null
+
+    /**
+     * Starts appending messages to [file], in place of any file used before. Missing parent
+     * directories are created, and what the file already holds is kept.
+     *
+     * @param minPriority lowest priority to write, one of the android.util.Log constants such as
+     * Log.WARN; the default writes every message.
+     * @return false when the file cannot be opened, which leaves file logging as it was.
+     */
+    @Synchronized
+    fun startFileLogging(file: File, minPriority: Int = Log.DEBUG): Boolean {
+        try {
+            file.absoluteFile.parentFile?.mkdirs()
+            // Open it once now, so that a bad path shows here and not on every message.
+            FileWriter(file, true).close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        logFile = file
+        fileMinPriority = minPriority
+        return true
+    }
+
+    /**
+     * Stops file logging and leaves the file in place. Does nothing when it is already off.
+     */
+    @Synchronized
+    fun stopFileLogging() {
+        logFile = null
+    }
 
     /**
      * Synchronized so that concurrent callers append whole lines one at a time.
      */
     @Synchronized
-    private fun writeToFile(logstring: String) {
-        if (!fileLoggingEnabled) {
-            return
-        }
-
-        // File output needs fileLoggingEnabled and enabled both true and a non-null logFile;
-        // otherwise the message is dropped silently.
-        if (!enabled) {
+    private fun writeToFile(priority: Int, logstring: String) {
+        // Without a logFile, or below fileMinPriority, the message is dropped silently.
+        if (logFile == null || priority < fileMinPriority) {
             return
         }
 
@@ -66,7 +100,7 @@
     }
 
     fun debugWithTag(tag: String, message: String?) {
-        writeToFile("$tag : $message")
+        writeToFile(Log.DEBUG, "$tag : $message")
         // A null message becomes the text null in the file but an empty string in logcat.
         if (logcatEnabled) Log.d(tag, message ?: "")
     }
@@ -76,7 +110,7 @@
     }
 
     fun errorWithTag(tag: String, message: String?) {
-        writeToFile("$tag : $message")
+        writeToFile(Log.ERROR, "$tag : $message")
         if (logcatEnabled) Log.e(tag, message ?: "")
     }
 
@@ -85,12 +119,12 @@
     }
 
     fun infoWithTag(tag: String, message: String?) {
-        writeToFile("$tag : $message")
+        writeToFile(Log.INFO, "$tag : $message")
         if (logcatEnabled) Log.i(tag, message ?: "")
     }
 
     fun warn(message: String?) {
-        writeToFile("demoapp : $message")
+        writeToFile(Log.WARN, "demoapp : $message")
         if (logcatEnabled) Log.w("demoapp", message ?: "")
     }
 
